An Operator cannot say how many arguments it really accepts. numArgs() hands back the raw two-bit count field, so an n-ary operator reports 3. A ternary operator such as the Java conditional, built with only the TERNARY flag, reports 0. Its full description then reads "no arguments" next to "ternary". An n-ary operator also has no way to state a lower or upper limit. Operators should report their true minimum and maximum argument counts and whether a given count is acceptable. N-ary operators need settable bounds that copies keep and that show in the full description.

The argument count of an operator lives in the two lowest bits of flags. NARY doubles as the mask, and numArgs() simply returns flags&NARY. That suits the switch in toFullString, but a caller wants an actual count. For an n-ary operator it gets 3, which looks like a real number of arguments and is not. TERNARY is a separate bit, 0x8000, and the count field ignores it entirely.

The ternary case shows the gap most clearly. The Java operator table builds its conditional operator with the flags Operator.TERNARY alone, which is 32768. Then numArgs() gives 32768&3 = 0. The switch in toFullString reaches case NO_ARGS and adds the "no arguments" message. After that, isTernary() adds the ternary message. So the description of an operator that takes three operands says it takes none. Anything deciding from numArgs() whether three parsed operands fit would wrongly decide they do not.

N-ary operators have a different problem. Apart from NARY there is no way to say "at least two" or "between one and three". Any such rule has to live outside the operator, even though the operator already holds every other structural property in this class.

I want the operator itself to answer three questions: the smallest count it accepts, the largest, and whether a given count is acceptable. For the fixed arities the answer follows from the flags. NO_ARGS, UNARY and BINARY give 0, 1 and 2 for both minimum and maximum. Any operator with the TERNARY bit gives exactly 3, whatever its count field holds. I check the TERNARY bit first, because that bit, not the count field, is what makes an operator ternary. An n-ary operator takes its bounds from two new fields, and when none are set it accepts zero or more.

I keep numArgs() exactly as it is. The switch in toFullString relies on its raw value, and other code may compare it with the NARY constant. I only rewrite its comment to point at the new accessors. The new methods sit beside it: getMinArgs, getMaxArgs, acceptsNumArgs, and a setter and clearer for the n-ary range. Folding the bounds into the flags bitfield is what the code itself might suggest. That would mean carving more bits out of an int that already reaches 0x8000, and callers pass whole flag values around, so MatrixOperatorTable and OverloadedOperator would probably see bits they do not expect. Two plain int fields are clearer.

The class is Serializable with a fixed serialVersionUID of 300L. New fields do not break reading older streams, but those streams supply zero for them. So I pick an encoding where zero means "no restriction" for both fields. A minimum of zero is no limit anyway. A stored maximum of zero means unbounded, and getMaxArgs turns it into a public UNLIMITED_ARGS value of -1. That matches the -1 convention this class already uses for an unset precedence. The only price is that setArgRange cannot store a maximum of zero, and an n-ary operator limited to zero arguments is better written as NO_ARGS, so the setter rejects it with a message saying so.

setArgRange(min, max) throws IllegalArgumentException in three cases: a negative minimum, a maximum below -1, and a maximum below the minimum. Otherwise max must be positive or UNLIMITED_ARGS. The range may be set while the operator is not n-ary. It is stored and only takes effect once the count field is NARY. A setFlag call that switches an operator to or from NARY then behaves predictably. I note this in setFlag's comment and in the field docs. Like setFlag, this changes shared state, so the doc carries the same warning about private copies. clearArgRange returns to the unrestricted default, and hasArgRange reports whether any bound is stored.

duplicate() promises an independent copy and already carries over every property of the operator's shape: flags, precedence, symbols. The bounds belong with those, so the copy takes both fields. Without that, EmptyOperatorTable's op.duplicate() would silently widen a restricted operator. I update the comment that lists what is copied. OverloadedOperator probably builds from baseop.getFlags() rather than through duplicate(), so it would not inherit a range by itself. Whether that matters still has to be checked there.

In toFullString the switch now runs only for non-ternary operators. The ternary message that follows already states the arity, so a ternary operator no longer also claims to have no arguments or to be binary. For an n-ary operator with a stored range, the "variable number of arguments" message gets the range appended after a space. It reads "2.." when there is no upper limit and "1..3" when there is one. This follows the way the precedence line already appends a number to a localised message, and it needs no new message key. Operators without the TERNARY bit and n-ary operators without a range produce exactly the text they do today.

Take a left-binding associative binary operator with flags BINARY|LEFT|ASSOCIATIVE = 22. numArgs() stays 22&3 = 2. getMinArgs and getMaxArgs both give 2, acceptsNumArgs(2) is true and acceptsNumArgs(3) is false. For the conditional with flags 32768, numArgs() still gives 0, but getMinArgs and getMaxArgs now give 3 and acceptsNumArgs(3) is true. Its description lists the ternary message where it used to start with "no arguments".

For a plain NARY operator, numArgs() remains 3. Before any range is set, getMinArgs gives 0, getMaxArgs gives -1 and acceptsNumArgs(7) is true. After setArgRange(2, UNLIMITED_ARGS), acceptsNumArgs(1) is false and acceptsNumArgs(2) is true, and the description reads the variable-arguments text followed by " 2..". After setArgRange(1, 3), 4 is rejected and the text ends in " 1..3". A negative count is always rejected, since every minimum is at least zero.

Tests should pin down several points. Each fixed arity gives the expected minimum and maximum. TERNARY overrides the count field, including TERNARY combined with BINARY. An n-ary operator is unbounded by default, and numArgs() is unchanged throughout. The three invalid setArgRange inputs should throw, and so should a maximum of zero. A range should survive duplicate() and stay independent of the original afterwards. It should be ignored while the count is not NARY, and take effect after setFlag(NARY, true). A serialization round trip of an operator with no range should come back unrestricted. Finally, tests should compare toFullString output for a ternary and a ranged n-ary operator against the existing message keys.

I also extend the class comment and the isNary and isTernary docs, so the account of argument counts stays true after the change.

@@ -32,6 +32,13 @@
  * The pfmc field can be null. In which case when encountered it signals
  * that this operator is not handled by this OperatorTableI, and requests
  * it be passed to the parent OperatorTableI.
+ * <p>
+ * The number of arguments is recorded in the two lowest bits of the flags,
+ * with the separate TERNARY bit marking operators taking three arguments.
+ * As the raw count field is awkward to interpret, {@link #getMinArgs()},
+ * {@link #getMaxArgs()} and {@link #acceptsNumArgs(int)} report the actual
+ * counts accepted. N-ary operators accept any number of arguments unless
+ * bounds are given with {@link #setArgRange(int, int)}.
  * 
  * @see OperatorTableI
  * @see PostfixMathCommandI
@@ -73,6 +80,12 @@
      */
     public static final int NOT_IN_PARSER = 0x4000;
     public static final int TERNARY = 0x8000;
+
+    /**
+     * Not a flag. Returned by getMaxArgs for an n-ary operator without an upper limit on its
+     * arguments, and accepted by setArgRange as the maximum to place no upper limit.
+     */
+    public static final int UNLIMITED_ARGS = -1;
     
 	//properties 
 	/** The name of the operation **/
@@ -92,6 +105,17 @@
 	protected int precedence = -1;
 	/** A key used to access this operator **/
     protected int key;
+	/**
+	 * Lowest number of arguments accepted by an n-ary operator. Only consulted while the
+	 * count field of the flags is NARY. Zero, the default, places no lower limit.
+	 */
+	protected int naryMinArgs = 0;
+	/**
+	 * Highest number of arguments accepted by an n-ary operator. Only consulted while the
+	 * count field of the flags is NARY. Zero, the default, places no upper limit, so an
+	 * operator deserialized without this field stays unrestricted.
+	 */
+	protected int naryMaxArgs = 0;
 
 	/**
 	 * Create a new Operator
@@ -303,7 +327,10 @@
 		return false;
 	}
 
-	/** Test for an n-ary operator **/
+	/**
+	 * Test for an n-ary operator.
+	 * The range of arguments it accepts is given by getMinArgs and getMaxArgs.
+	 **/
 	final public boolean isNary() {
 		if( (flags&NARY)==NARY )
 			return true;
@@ -312,11 +339,99 @@
 
 	/** Get the number of arguments supported. i.e. 
 	 * 0 ( NO_ARGS), 1 (UNARY), 2 (BINARY) or variable (NARY)
+	 * @see #getMinArgs()
+	 * @see #getMaxArgs()
 	 */
 	final public int numArgs() {
 		// Returns the raw count field, so an n-ary operator gives 3 rather than an actual argument
-		// count.
+		// count, and the TERNARY bit is ignored. getMinArgs and getMaxArgs give actual counts.
 		return flags&NARY;
+	}
+
+	/**
+	 * Get the smallest number of arguments this operator accepts.
+	 * A ternary operator accepts exactly three, whatever its count field holds.
+	 * An n-ary operator accepts at least the minimum given to setArgRange, or zero if none
+	 * has been given. Otherwise this is the count given by numArgs.
+	 * @return the minimum number of arguments
+	 */
+	public int getMinArgs() {
+		if(isTernary()) return 3;
+		if(isNary()) return naryMinArgs;
+		return numArgs();
+	}
+
+	/**
+	 * Get the largest number of arguments this operator accepts.
+	 * A ternary operator accepts exactly three, whatever its count field holds.
+	 * An n-ary operator accepts at most the maximum given to setArgRange, or any number
+	 * if none has been given. Otherwise this is the count given by numArgs.
+	 * @return the maximum number of arguments, or UNLIMITED_ARGS if there is no upper limit
+	 */
+	public int getMaxArgs() {
+		if(isTernary()) return 3;
+		if(isNary()) return naryMaxArgs==0 ? UNLIMITED_ARGS : naryMaxArgs;
+		return numArgs();
+	}
+
+	/**
+	 * Test whether this operator accepts a given number of arguments.
+	 * @param n the number of arguments
+	 * @return true if n lies between getMinArgs and getMaxArgs inclusive
+	 */
+	public boolean acceptsNumArgs(int n) {
+		if(n<getMinArgs()) return false;
+		int max = getMaxArgs();
+		return max==UNLIMITED_ARGS || n<=max;
+	}
+
+	/**
+	 * Test whether a lower or upper limit on the arguments of an n-ary operator has been set.
+	 * The range is stored even when the operator is not n-ary, but only applies once it is.
+	 * @return true if setArgRange has restricted the range
+	 */
+	public boolean hasArgRange() {
+		return naryMinArgs!=0 || naryMaxArgs!=0;
+	}
+
+	/**
+	 * Set the range of arguments accepted by an n-ary operator.
+	 * The range only applies while the count field of the flags is NARY, but can be set
+	 * beforehand. Should only be called on a private copy of an Operator
+	 * as calling on a shared operator will be seen by all those
+	 * referencing it.
+	 * @param min the smallest number of arguments, zero or more
+	 * @param max the largest number of arguments, at least one and no less than min,
+	 * or UNLIMITED_ARGS for no upper limit
+	 * @throws IllegalArgumentException if the range is not valid
+	 */
+	public void setArgRange(int min, int max) {
+		if(min<0)
+			throw new IllegalArgumentException("Minimum number of arguments must not be negative: "+min); //$NON-NLS-1$
+		if(max<0 && max!=UNLIMITED_ARGS)
+			throw new IllegalArgumentException("Maximum number of arguments must not be negative: "+max); //$NON-NLS-1$
+		if(max==0)
+			throw new IllegalArgumentException("Maximum number of arguments must be positive, use NO_ARGS for an operator without arguments"); //$NON-NLS-1$
+		if(max!=UNLIMITED_ARGS && max<min)
+			throw new IllegalArgumentException("Maximum number of arguments "+max+" is below the minimum "+min); //$NON-NLS-1$ //$NON-NLS-2$
+		naryMinArgs = min;
+		naryMaxArgs = (max==UNLIMITED_ARGS) ? 0 : max;
+	}
+
+	/**
+	 * Remove any range set by setArgRange, so an n-ary operator accepts any number of arguments.
+	 */
+	public void clearArgRange() {
+		naryMinArgs = 0;
+		naryMaxArgs = 0;
+	}
+
+	/**
+	 * Describes the range of arguments as min..max, or min.. without an upper limit.
+	 */
+	private String describeArgRange() {
+		int max = getMaxArgs();
+		return getMinArgs() + ".." + (max==UNLIMITED_ARGS ? "" : String.valueOf(max)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	final public boolean isTransitive() {
@@ -351,6 +466,8 @@
 	
 	/**
 	 * TERNARY is a separate bit, independent of the argument count in the low two bits.
+	 * getMinArgs and getMaxArgs count an operator with this bit as taking three arguments,
+	 * whatever its count field holds.
 	 */
 	final public boolean isTernary() {
 		if((flags&TERNARY)==TERNARY) return true;
@@ -388,7 +505,8 @@
 	 */
 	public void setFlag(int flag, boolean val) {
 		// Any mask may be passed. A multi-bit value such as EQUIVALENCE or NARY changes every bit
-		// in it.
+		// in it. A range set by setArgRange is kept when the count field changes, and applies
+		// whenever the count field is NARY.
 		if(val) flags |= flag;
 		else flags &= ~flag;
 	}
@@ -416,19 +534,26 @@
 			}
 		}
 		sb.append(JepMessages.getString("Operator.Colon")).append(space); //$NON-NLS-1$
-		switch (numArgs()) {
-		case Operator.UNARY:
-			messages.add(JepMessages.getString("Operator.Unary")); //$NON-NLS-1$
-			break;
-		case Operator.NARY:
-			messages.add(JepMessages.getString("Operator.VariableNumberOfArguments")); //$NON-NLS-1$
-			break;
-		case Operator.BINARY:
-			messages.add(JepMessages.getString("Operator.Binary")); //$NON-NLS-1$
-			break;
-		case Operator.NO_ARGS:
-			messages.add(JepMessages.getString("Operator.NoArguments")); //$NON-NLS-1$
-			break;
+		// A ternary operator takes three arguments whatever its count field holds, and the
+		// ternary message below already says so, so the count field is not reported.
+		if(!isTernary()) {
+			switch (numArgs()) {
+			case Operator.UNARY:
+				messages.add(JepMessages.getString("Operator.Unary")); //$NON-NLS-1$
+				break;
+			case Operator.NARY:
+				if(hasArgRange())
+					messages.add(JepMessages.getString("Operator.VariableNumberOfArguments") + space + describeArgRange()); //$NON-NLS-1$
+				else
+					messages.add(JepMessages.getString("Operator.VariableNumberOfArguments")); //$NON-NLS-1$
+				break;
+			case Operator.BINARY:
+				messages.add(JepMessages.getString("Operator.Binary")); //$NON-NLS-1$
+				break;
+			case Operator.NO_ARGS:
+				messages.add(JepMessages.getString("Operator.NoArguments")); //$NON-NLS-1$
+				break;
+			}
 		}
 		// Ternary takes priority over prefix and suffix. An operator with none of these flags is
 		// reported as infix.
@@ -512,15 +637,18 @@
 	 * @return the copy
 	 */
 	public Operator duplicate() {
-		// Copies name, symbol, flags, precedence, key, print symbol and alternate symbols, the
-		// last into a fresh list, but keeps the same command object. The distributive list and the
-		// root, inverse and binary-inverse links are not copied, so the copy starts without them.
+		// Copies name, symbol, flags, precedence, key, print symbol, the n-ary argument range and
+		// alternate symbols, the last into a fresh list, but keeps the same command object. The
+		// distributive list and the root, inverse and binary-inverse links are not copied, so the
+		// copy starts without them.
 		Operator op = new Operator(
 				name,symbol,pfmc,flags,precedence
 		);
 		// Keeps the copy's key equal to the original's table slot.
 		op.setKey(getKey());
 		op.setPrintSymbol(printSymbol);
+		op.naryMinArgs = naryMinArgs;
+		op.naryMaxArgs = naryMaxArgs;
 		List<String> altSyms = getAltSymbols();
 		if(altSyms!=null) {
 			for(String sym: altSyms) {
